The converter can tell a caller that a list is too large for the 512 KiB parcel limit, but it offers no help after that. Each caller has to work out its own way of cutting the list up, and a guess by element count can still overshoot because elements differ in size.

Please let callers turn a list into consecutive batches that each pass the existing size check, keeping element order. An empty list should give no batches. An element that is too large by itself should come back alone in its batch, not be dropped. The existing size check must keep its answers.

isListTooLarge measures a list through getListByteSize and compares the result with 512 * 1024, inclusive. All a caller gets is a boolean. When it is true, the only useful next step is to send the list in pieces, and nothing here helps with that. The measuring knowledge lives in this class, so the splitting belongs here too.

The natural workaround outside the class is to cut by a fixed element count, but that is only a guess. The check is about bytes, and elements such as maps or strings can differ widely in parcel size. A count that suits small elements produces pieces that are still too large for big ones, while a cautious count produces many needless pieces. The split has to use the same measurement and the same boundary as the check, otherwise the two can disagree about what fits.

I considered halving the list recursively until isListTooLarge returns false. It is short, but it measures the same elements again at every level and tends to leave half-filled pieces. Calling getListByteSize on a growing batch after each element is worse still, since the work grows quadratically. A single greedy pass is better: measure each element once, keep a running size, and start a new batch when the next element would reach the limit.

That pass depends on how writeList lays out its data: a length, then each element through writeValue. I can therefore write each element with writeValue into one scratch Parcel and take the growth in dataSize as its cost. The length has a cost as well, and I get it by passing an empty list to getListByteSize rather than hard-coding a number. Because this ties the two methods together, a short comment beside the writeList call should say so; switching that call to another write method would otherwise quietly make the split inaccurate.

The boundary deserves care. The present comparison is size >= 512 * 1024, so a list of exactly 524288 bytes already counts as too large. The split must close a batch when the sum would be equal to the limit, not only above it. I move the number into one private constant that both methods read, with the inclusive rule explained there. The value and the comparison in isListTooLarge stay as they are, so its answers do not change.

Take three elements that cost 200000 bytes each, with 4 bytes for the list length. Today getListByteSize gives 600004, isListTooLarge returns true, and the caller is left with that. With the split, the running size goes to 200004 and then 400004; the third element would bring it to 600004, so it opens a new batch. The result is a batch of two at 400004 bytes and a batch of one at 200004, both under the limit. At the boundary, elements of 262140 and 262144 bytes add up to exactly 524288 with the length, so they land in separate batches, whereas two of 262140 come to 524284 and stay together.

One element can exceed the limit alone, say 600000 bytes. No split of the list can fix that. Dropping it would lose health data silently, and throwing would deny the caller the batches that are fine. I let it form a batch by itself, which follows from closing a batch only when it already holds something. The Javadoc has to say that such a batch still fails isListTooLarge, so a caller who cares can test for it. An empty input gives an empty result, which means a loop that sends batches simply sends nothing.

The batches are fresh ArrayList copies rather than subList views, so later changes to the source list do not disturb a batch waiting to be sent. The elements themselves are shared, not copied. Elements that a Parcel cannot handle make writeValue throw, just as they do when the list is measured, so I recycle the scratch Parcel in a finally block to return it to the pool on that path too. The scratch Parcel grows to about the size of the whole list, which is what getListByteSize already costs for the same input.

Tests need a real or emulated Parcel, so they probably belong with instrumented tests. They should pin down that joining the batches gives back the input in order, that every batch holding more than one element passes isListTooLarge as false, that a small list yields one batch equal to it, that an empty list yields none, and that an oversized element placed between small ones ends up alone. A case that hits 524288 bytes exactly is worth adding, because that is where a strict comparison would slip through. The class comment at the top also needs to mention splitting, since it currently describes only the conversion and the measurement.

@@ -1,7 +1,8 @@
 /*
  * Converts HiHealthData into HiHealthKitData. It first copies the shared fields and source-device
  * fields, then the value, chosen by the category's ordinal. It also measures how many bytes a list
- * takes when written to a Parcel, to test it against a 512 KiB limit.
+ * takes when written to a Parcel, to test it against a 512 KiB limit, and splits a list into
+ * batches that stay below that limit.
  */
 package com.huawei.hihealthkit.util;
 
@@ -15,9 +16,14 @@
 import com.huawei.hihealthkit.data.type.HiHealthDataType;
 import com.huawei.hihealthkit.data.type.HiHealthPointType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HealthDataConverter {
+
+    // 524288 bytes. The limit is inclusive: a list whose parcel takes exactly this many bytes
+    // already counts as too large.
+    private static final int MAX_LIST_BYTES = 512 * 1024;
 
     public static HiHealthKitData toKitData(HiHealthData healthData, HiHealthDataType.Category category) {
         HiHealthKitData kitData = new HiHealthKitData();
@@ -73,6 +79,7 @@
      */
     public static int getListByteSize(List<?> list) {
         Parcel p = Parcel.obtain();
+        // splitBySize relies on this writing the length and then each element with writeValue.
         p.writeList(list);
         int size = p.dataSize();
         p.recycle();
@@ -82,9 +89,43 @@
     public static boolean isListTooLarge(List<?> list) {
         int size = getListByteSize(list);
         int length = list.size();
-        // The limit is 512 * 1024 = 524288 bytes and is inclusive, so a list whose parcel takes
-        // exactly 524288 bytes counts as too large.
-        return size >= 512 * 1024;
+        return size >= MAX_LIST_BYTES;
+    }
+
+    /**
+     * Splits the list into consecutive batches that isListTooLarge accepts, keeping the order of
+     * the elements. An empty list gives no batches. An element that reaches the limit by itself
+     * is returned alone in its batch, and that batch is still too large. The batches are new
+     * lists, but they share their elements with the given one. Elements that writeValue cannot
+     * handle make it throw.
+     */
+    public static <T> List<List<T>> splitBySize(List<T> list) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> batch = new ArrayList<>();
+        // Even an empty list takes some bytes for its length, and every batch pays for them.
+        int emptySize = getListByteSize(batch);
+        int batchSize = emptySize;
+        Parcel p = Parcel.obtain();
+        try {
+            for (T item : list) {
+                int start = p.dataSize();
+                p.writeValue(item);
+                int itemSize = p.dataSize() - start;
+                if (!batch.isEmpty() && batchSize + itemSize >= MAX_LIST_BYTES) {
+                    batches.add(batch);
+                    batch = new ArrayList<>();
+                    batchSize = emptySize;
+                }
+                batch.add(item);
+                batchSize += itemSize;
+            }
+        } finally {
+            p.recycle();
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
     }
 
 }
